The metronome pointer in `RhythmSmallView` jumps when a beat arrives before the previous swing has finished. Each swing starts from a fixed end angle, so the pointer snaps there first. This is most visible when the tempo speeds up, but even a slightly early beat causes a twitch.

Every swing should start at the angle the pointer is showing, head for the same end angle as today and still last one beat interval. That also applies when `index` has been set from outside or the pointer has no animation. If the pointer already stands at its target, it may rest for that beat.

Today the view keeps two prepared animations. `forwardAnim` always runs from `-rotateAngle` to 0 and `reverseAnim` always runs from 0 to `-rotateAngle`, where `rotateAngle` is 60. `toggleAnimation` picks one of them by `index` and hands it to `ivPointer?.startAnimation`. The start angle is therefore decided when the view is constructed, long before anyone knows where the pointer is when the beat comes in.

That only works if the previous swing has reached its end. The comment beside `fillAfter` says the next animation starts where this one stopped, and this holds for a completed swing. Nothing guarantees completion, though: a beat simply replaces whatever animation is running, and the replacement draws its own fixed start angle on its first frame.

A tempo change shows the problem clearly. Suppose `index` is 1 and the interval is 1000 ms, so `reverseAnim` runs from 0 to -60. The tempo doubles and the next beat arrives when the swing is 500 ms old. `AccelerateInterpolator` with its default factor squares the progress, so 0.5 becomes 0.25 and the pointer stands at -15. The present code now starts `forwardAnim`, which begins at -60, and the pointer leaps 45 degrees the wrong way before it moves back towards 0.

A steady tempo can suffer as well. The duration equals the full interval, but an animation started with `startAnimation` takes its start time from its first frame, which comes slightly after the beat. With an interval of 500 ms, the last frame before the next beat may well be at 480 ms of the swing. Progress is then 0.96, squared 0.9216, and the pointer shows about -55.3. Starting again at -60 is a jump of nearly five degrees, at the moment when an accelerating swing moves fastest.

The cause is the fixed start angle, so the cure is to begin each swing at the angle that is actually on screen. `RotateAnimation` takes its angles in the constructor and offers no setter for them, so the two long-lived instances cannot be adjusted. I build one animation per beat instead. That is one small object per beat, which is negligible next to the drawing it triggers.

To know the angle on screen, I let the animation record it. A small private subclass of `RotateAnimation` overrides `applyTransformation`, calls the superclass and stores the angle for the interpolated time it was given. This is the hook through which the platform computes each frame, so the stored value matches the last drawn rotation without any second clock.

I considered computing the angle from the start time, the interval and the interpolator at the moment of the beat. That would repeat the timing rules of the animation framework, and it would give an angle for the current instant instead of the one last drawn. Shortening the duration a little so that swings normally finish in time is another tempting option, but it does nothing for a tempo change and leaves the pointer idle before each beat.

The recorded angle belongs in the animation and not in a field of the view. At a beat I ask the pointer for its current animation and read the angle from it; if there is none, the pointer is drawn unrotated and the angle is 0. This matters because the platform drops a view's animation when the view is detached from its window. A field would still say -60 after that, while the pointer actually stands at 0.

A swing can also be replaced before any frame of it has been drawn, for example while the pointer is hidden or when two beats come close together. For that reason the recorded angle starts out as the swing's own start angle. A chain of undrawn swings then passes on the last angle that was really shown, and the first one that is drawn begins there.

With this in place the tempo example comes out as it should. The second beat finds the recorded angle at -15 and starts a swing from -15 to 0 over the new 500 ms. Halfway through, its progress is 0.25 and the pointer shows -11.25. It reaches 0 around the following beat, after which the next swing covers nearly the whole range again. In the steady example the return swing starts at about -55.3 instead of -60, so the twitch disappears.

A partial swing still lasts the whole interval. I do not scale the duration to the remaining distance, because the pointer should arrive at its end on the beat, and a shorter run would arrive early and wait. The interval is still read from `RhythmSettings` at every beat that starts a swing, so a tempo change applies from the next swing as it does now. The interpolator, the pivot at the bottom centre and `fillAfter` also keep their present values.

The alternation does not change: `index` 1 still heads for -60 and sets 2, `index` 2 still heads for 0 and sets 1, and any other value starts nothing. One consequence is worth accepting knowingly. If `index` is written from outside, or the pointer has lost its animation, the target may be the angle where the pointer already stands. Today that produces a jump followed by a full swing; afterwards the pointer rests for that beat and swings normally on the next one. Resting for one beat is preferable to a leap.

The view is held by the bindings of the book and timer screens, and they depend on its type, which stays as it is. The two animation fields and the duration helper are private, so removing them affects nobody outside. Two comments need to follow the behaviour: the header, which speaks of two animations between fixed angles, and the one above the `when`, which gives fixed start angles for both cases.

A test should pin the start angle of a swing. With `index` 1 and an interval of 1000 ms, I would advance the drawing to 500 ms, deliver a beat and expect the first frame of the new swing at -15 and its last at 0. Further cases are a beat after a completed swing, which must start exactly at the end angle, two beats with no frame between them, and a beat after the animation has been cleared, which must start from 0. All of these need control over frame times, so an instrumented or simulated view environment is probably necessary.

@@ -1,7 +1,9 @@
 /*
  * Swings a pointer image like a metronome arm, starting one rotation for each beat event received
- * on the national_concert_study_rhythm bus key. The two animations rotate about the bottom centre
- * between -60 and 0 degrees, alternate through index, and each last RhythmSettings.interval.
+ * on the national_concert_study_rhythm bus key. The swings rotate about the bottom centre between
+ * -60 and 0 degrees, alternate through index, and each last RhythmSettings.interval. A swing starts
+ * at the angle the pointer currently shows, so a beat that arrives before the previous swing has
+ * ended turns the pointer round without a jump.
  * setLifecycleOwner must be called to subscribe. The owner's lifecycle then gates the playing
  * flag: pause and destroy clear it, and resume restores it from RhythmSettings after a delay.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.lifecycle.Lifecycle
@@ -36,14 +39,9 @@
     private val rotateAngle = 60f
 
     /**
-     * 指针动画从左到右
-     */
-    private var forwardAnim: RotateAnimation? = null
-
-    /**
-     * 指针动画从右到左
-     */
-    private var reverseAnim: RotateAnimation? = null
+     * 指针静止角度，即没有动画时显示的角度
+     */
+    private val restAngle = 0f
 
     /**
      * 指针视图
@@ -69,6 +67,38 @@
      * 线程池
      */
     val executors: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+
+    /**
+     * 单次摆动动画，记录指针当前显示的角度
+     */
+    private class SwingAnimation(
+        private val fromAngle: Float,
+        private val toAngle: Float,
+        interval: Long
+    ) : RotateAnimation(fromAngle, toAngle, RotateAnimation.RELATIVE_TO_SELF,
+        0.5f, RotateAnimation.RELATIVE_TO_SELF, 1.0f) {
+
+        /**
+         * 最近一帧显示的角度
+         */
+        // Holds the start angle until the first frame is drawn, so a swing that is replaced before
+        // that passes on the angle it was given.
+        var angle = fromAngle
+            private set
+
+        init {
+            interpolator = AccelerateInterpolator()
+            duration = interval
+            // fillAfter keeps the pointer at the end angle between beats, and keeps this animation
+            // attached to the view so that the next swing can read the angle from it.
+            fillAfter = true
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            angle = fromAngle + (toAngle - fromAngle) * interpolatedTime
+        }
+    }
 
     /**
      * 学习进度监听
@@ -81,30 +111,22 @@
     }
 
     init {
-        forwardAnim = RotateAnimation(-rotateAngle, 0f, RotateAnimation.RELATIVE_TO_SELF,
-            0.5f, RotateAnimation.RELATIVE_TO_SELF, 1.0f).apply {
-            interpolator = AccelerateInterpolator()
-        }
-        reverseAnim = RotateAnimation(0f, -rotateAngle, RotateAnimation.RELATIVE_TO_SELF,
-            0.5f, RotateAnimation.RELATIVE_TO_SELF, 1.0f).apply {
-            interpolator = AccelerateInterpolator()
-        }
-        // fillAfter keeps the pointer at the end angle between beats, so the next animation starts
-        // where this one stopped.
-        forwardAnim?.fillAfter = true
-        reverseAnim?.fillAfter = true
         inflate(context, R.layout.rhythm_small_view, this)
         ivPointer = findViewById(R.id.iv_pointer)
     }
 
     /**
-     * 更新动画播放时长
-     */
-    private fun updateAnimDuration() {
-        // Re-read on every beat, so a tempo change takes effect on the next swing.
-        val rhythmInterval = RhythmSettings.interval
-        forwardAnim?.duration = rhythmInterval
-        reverseAnim?.duration = rhythmInterval
+     * 从当前显示的角度摆动到目标角度
+     */
+    private fun swingTo(targetAngle: Float) {
+        val pointer = ivPointer ?: return
+        // The previous swing may still be running, so its last drawn angle is the start of this
+        // one. Without an animation, for example after the view was detached, the pointer is drawn
+        // at the rest angle.
+        val currentAngle = (pointer.animation as? SwingAnimation)?.angle ?: restAngle
+        // The interval is read on every beat, so a tempo change takes effect on the next swing.
+        // A partial swing also lasts the whole interval and so ends on the beat.
+        pointer.startAnimation(SwingAnimation(currentAngle, targetAngle, RhythmSettings.interval))
     }
 
     /**
@@ -114,17 +136,17 @@
         if (!playing) {
             return
         }
-        updateAnimDuration()
-        // index 1 plays 0 to -60 and sets 2, while index 2 plays -60 to 0 and sets 1. Any other
-        // value leaves the pointer still.
+        // index 1 swings to -60 and sets 2, while index 2 swings to 0 and sets 1. Both start at the
+        // angle shown now, so a pointer already at its target rests for this beat. Any other value
+        // starts no swing.
         when(index) {
             1 -> {
                 index = 2
-                ivPointer?.startAnimation(reverseAnim)
+                swingTo(-rotateAngle)
             }
             2 -> {
                 index = 1
-                ivPointer?.startAnimation(forwardAnim)
+                swingTo(restAngle)
             }
         }
     }
